The buffer-free loop that runs on the data executor never pauses when no job is in flight but more than four commands are queued. In that case it takes the connection's lock, finds the queue too full, lets go and tries again at once. It keeps one thread fully busy and contends for the lock with whoever is filling the queue. The loop should wait briefly whenever it cannot send, not only while a job is in flight. The closed-connection check and the send step are copied across both modes, and that part of the worker should be restructured so the pacing is easy to follow.

The worker has two jobs. Mode 0 delivers a single Operation to the session's onMessage. Every other mode, and in practice mode 1 from the view code that puts it on the data executor, runs a loop that offers BufferFreeEvents until the thread is interrupted or the connection's state becomes 0 or 3. My concern is that second loop. It has three branches. If jobInFlight is set, it checks for a closed state and then sleeps 1 ms. If jobInFlight is clear and the state is 0 or 3, it returns. Otherwise it enters the connection's lock and sends an event only when commandQueue.size() is at most 4 and the state is not 3.

The problem sits in that last branch when the condition fails. Suppose jobInFlight is false, the state is, say, 2, and six commands are queued. The loop takes the lock, sees 6 <= 4 is false, does nothing and releases the lock. There is no sleep on that path, so the while loop goes straight round again. The thread stays busy until the queue drains below five, and it keeps grabbing a lock that the producer side probably also takes when it changes the queue or the flag. That competition can slow down the very draining the loop is waiting for.

The fix is for the loop to pause whenever it fails to send, whatever the reason. The jobInFlight branch already does this with Thread.sleep(1L), so I will use the same 1 ms pause for the full-queue case and not invent a new rhythm. The loop then has one shape. It first checks whether the connection is closed and returns if so. Then it tries to send, and if a job was already in flight or the send was refused, it sleeps 1 ms.

I also considered waiting on the lock object and relying on notifications when commands are consumed. Nothing in this worker shows that anyone ever calls notify on that lock, though. Depending on it could make the loop stall rather than spin, which is worse. A plain sleep needs nothing from the rest of the program and matches what the in-flight path already does.

To keep the loop readable I am pulling out three small private helpers. One casts this.state.connection to PrinterConnection. I still re-read the holder's field on every call, as the existing code does, because I cannot be sure that field never changes while a worker runs. The second helper reports whether the state is 0 or 3, a check that currently appears three times in long, repeated cast expressions. The third performs the locked send. Under the lock it checks the queue size and the state, builds the BufferFreeEvent with code taken from counter.get(), sets jobInFlight and dispatches. It returns true if it sent and false otherwise, and the loop uses that result to decide whether to pause. The mode 0 poll loop uses the same closed check and cast helper, so both modes state the stop rule once.

The order of checks in the new loop differs slightly from the three-branch form but behaves the same. The old code checked for 0 or 3 in both the in-flight and not-in-flight branches before doing anything else, and the new loop checks it once at the top of each pass. Inside the lock the state != 3 test stays, because the state can change between the unlocked check and taking the lock. The discarded commandQueue.size() call inside the old locked block has no effect, so it does not come across into the send helper.

One side effect of the pause is worth spelling out. Today, if the thread is interrupted while the queue is full and no job is in flight, the loop never sleeps. It sees the interrupt only through the while condition and leaves normally, so dataExecutor keeps its value. With the new pause, an interrupt in that situation will usually arrive during Thread.sleep, or make it throw straight away, and the existing catch block sets dataExecutor to null. That is what already happens when the interrupt lands during the in-flight sleep, so this makes the two waiting cases consistent rather than adding new behaviour. The catch comment already speaks of interruption during the 1 ms sleep and stays accurate. If the interrupt arrives right after a successful send, the while condition still ends the loop normally, as before.

Here are two examples. With jobInFlight false, the state at 2 and three commands queued, both versions take the lock, see 3 <= 4, set jobInFlight, dispatch an event carrying the current counter value, and sleep 1 ms per pass afterwards until the flag clears. With jobInFlight false, the state at 2 and six commands queued, the current loop re-enters the lock without pause for as long as the queue stays above four. The new loop checks about once per millisecond and sends as soon as the queue drops to four or fewer.

Mode 0 keeps its behaviour. It still takes index 0 of pending first, polls the command queue up to four times for two seconds each, returns early on state 0 or 3, and passes whatever it ends with to onMessage. Only the casts and the state check now go through the helpers. The constructor, the public mode and state fields and the way the view code launches the worker with 0 and 1 are untouched. The file header comment gains a sentence about the pause so it describes the loop truthfully, and the old inline comments about the in-flight spin and the locked send move to the new loop and helper, where they still apply.

A test should pin down the full-queue case. Use a connection with jobInFlight false, a live state and five queued commands, run the pump on its own thread, and check that no event is dispatched. Then drain the queue to four and check that exactly one event arrives with the counter's value and that jobInFlight is set. A second case should put the state to 3 while the queue is full and confirm that the worker returns without dispatching. A third should interrupt the thread while the queue is full and check that dataExecutor ends up null.

I will check that nothing else reads jobInFlight in a way that assumes the pump re-checks the queue as fast as it can. From what this worker shows, a 1 ms delay before noticing a drained queue is the same delay the in-flight path has always had.

@@ -4,7 +4,8 @@
  * and otherwise polling the connection's commandQueue. Any other mode loops until interrupted or
  * until the connection state is 0 or 3. In that loop, whenever no job is in flight and at most
  * four commands are queued, it marks a job in flight and dispatches a BufferFreeEvent carrying the
- * counter's value.
+ * counter's value. Whenever it cannot send, because a job is in flight or more than four commands
+ * are queued, it pauses 1 ms before checking again.
  */
 package app.labelprinter;
 
@@ -42,10 +43,10 @@
                     // Waits up to four 2-second polls, about 8 seconds, for an operation, leaving
                     // early when the connection state is 0 or 3.
                     for (int i = 0; i < 4; i++) {
-                        if (((PrinterConnection) this.state.connection).state == 0 || ((PrinterConnection) this.state.connection).state == 3) {
+                        if (isClosed()) {
                             return;
                         }
-                        op = (Operation) ((PrinterConnection) this.state.connection).commandQueue.poll(2L, TimeUnit.SECONDS);
+                        op = (Operation) connection().commandQueue.poll(2L, TimeUnit.SECONDS);
                         if (op != null) {
                             break;
                         }
@@ -61,29 +62,14 @@
             default:
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        // While a job is in flight the loop spins with 1 ms sleeps; this class
-                        // only ever sets jobInFlight to true, so no further event is sent until it
-                        // is cleared.
-                        if (((PrinterConnection) this.state.connection).jobInFlight) {
-                            if (((PrinterConnection) this.state.connection).state == 0 || ((PrinterConnection) this.state.connection).state == 3) {
-                                return;
-                            }
+                        if (isClosed()) {
+                            return;
+                        }
+                        // While a job is in flight, or while more than four commands are queued,
+                        // the loop pauses 1 ms before looking again; this class only ever sets
+                        // jobInFlight to true, so no further event is sent until it is cleared.
+                        if (connection().jobInFlight || !offerBufferFree()) {
                             Thread.sleep(1L);
-                        } else if (((PrinterConnection) this.state.connection).state == 0 || ((PrinterConnection) this.state.connection).state == 3) {
-                            return;
-                        } else {
-                            // The size check and the setting of jobInFlight happen while the
-                            // connection's lock is held; with at most four queued commands and a
-                            // state other than 3, one event is sent.
-                            synchronized (((PrinterConnection) this.state.connection).lock) {
-                                if (((PrinterConnection) this.state.connection).commandQueue.size() <= 4 && ((PrinterConnection) this.state.connection).state != 3) {
-                                    ((PrinterConnection) this.state.connection).commandQueue.size();
-                                    final BufferFreeEvent job = new BufferFreeEvent();
-                                    job.code = ((PrinterConnection) this.state.connection).counter.get();
-                                    ((PrinterConnection) this.state.connection).jobInFlight = true;
-                                    ((PrinterConnection) this.state.connection).dispatcher.dispatch(job);
-                                }
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -95,4 +81,31 @@
                 return;
         }
     }
+
+    private PrinterConnection connection() {
+        return (PrinterConnection) this.state.connection;
+    }
+
+    // States 0 and 3 both mean the connection is done and the worker should stop.
+    private boolean isClosed() {
+        final PrinterConnection connection = connection();
+        return connection.state == 0 || connection.state == 3;
+    }
+
+    // The size check and the setting of jobInFlight happen while the connection's lock is held;
+    // with at most four queued commands and a state other than 3, one event carrying the counter's
+    // value is sent and true is returned. Otherwise nothing is sent and false is returned.
+    private boolean offerBufferFree() {
+        final PrinterConnection connection = connection();
+        synchronized (connection.lock) {
+            if (connection.commandQueue.size() > 4 || connection.state == 3) {
+                return false;
+            }
+            final BufferFreeEvent job = new BufferFreeEvent();
+            job.code = connection.counter.get();
+            connection.jobInFlight = true;
+            connection.dispatcher.dispatch(job);
+            return true;
+        }
+    }
 }
